A fragment's loading dialog can outlive the fragment that showed it. If the user leaves a screen while a request is still running, the wait dialog stays over whatever replaces it until someone taps it away or a late callback dismisses it. A presenter callback that arrives after the fragment's view is gone can also put a new dialog on screen that nothing will ever close. The base fragment should tie its loading dialog to its own view: dismiss it when the view goes away, and not open one after that point.

The base fragment wraps the shared wait dialog in two methods. showLoading returns early when getActivity() is null and otherwise calls WaitDialog.show over the host activity with setCancelable(true). hideLoading calls WaitDialog.dismiss(). Nothing else in the lifecycle touches the dialog. onDestroyView only unbinds the ButterKnife views, and onDestroy only tells the presenter to release and nulls mPresenter.

That leaves two gaps, both caused by the dialog's lifetime having no link to the fragment's. First, if a subclass shows the dialog for a request and the view is destroyed before the answer comes back, nothing dismisses the dialog. This happens on back navigation, on a tab switch that tears down the view, or when a pager drops an off-screen page. It stays over the next screen. Because it is cancelable, the user can tap it away, but it looks like the new screen is loading. Second, subclasses such as the communication and terminal fragments call showLoading from presenter paths. A late callback arriving after onDestroyView still passes the getActivity() check, because the fragment may still be attached while its view is gone, for example on the back stack. It then opens a dialog that no remaining code of that fragment will dismiss.

To close both gaps the fragment needs two pieces of state. One records that this fragment has shown a dialog that has not been hidden since, in a field mLoadingShown. The other records that the view has been torn down and not rebuilt yet, in mViewDestroyed. I use a dedicated flag for the second rather than checking getView() == null. getView() is also null before and during onCreateView, and a subclass might reasonably call showLoading from onCreate or from inside initView. A getView() check would silently drop those calls, and today they work. mViewDestroyed starts false, becomes true in onDestroyView and goes back to false at the top of onCreateView. So it only blocks calls in the window after the view is gone. When the view is rebuilt, onViewCreated runs initData again, and any loading it starts works as before.

showLoading keeps its getActivity() check and adds a return when mViewDestroyed is set. After a successful show it sets mLoadingShown. hideLoading clears mLoadingShown and still calls WaitDialog.dismiss() unconditionally. I keep that part deliberately. Fragments such as the group fragment call hideLoading in paths where they may not have called showLoading themselves. Making hideLoading a no-op unless this fragment owns the dialog would change what those calls do today, and that is not what this task is about.

onDestroyView sets mViewDestroyed and, if mLoadingShown is still true, dismisses the dialog and clears the flag. I call WaitDialog.dismiss() directly there instead of going through hideLoading, so a subclass that overrides hideLoading for its own bookkeeping is not invoked during teardown. It keeps unbinding afterwards as it does now. onDestroy gets the same owned-dialog dismissal. It covers a fragment that called showLoading from onCreate and is destroyed without its view ever being created, where onDestroyView would not have run with a dialog to clean up.

Here are two concrete cases. In the first, a terminal info screen calls showLoading, then the user presses back before the response. Today onDestroyView unbinds and the dialog remains over the previous screen. With the change, mLoadingShown is true at onDestroyView, so WaitDialog.dismiss() runs and the previous screen is clear. In the second, a fragment's view is destroyed while it sits on the back stack and a presenter callback then calls showLoading. Today getActivity() is non-null, so the dialog appears. With the change, mViewDestroyed is true and showLoading returns without showing anything. When the user comes back, onCreateView resets the flag and initData may show loading normally.

One edge case remains. The dialog is cancelable, and a user tap dismisses it without going through hideLoading, so mLoadingShown can stay true after the dialog is gone. The worst result is one extra WaitDialog.dismiss() when the view goes away. That is a no-op when nothing is shown. In the rarer case where the host activity has since opened its own wait dialog, that dialog would be dismissed a little early, which is the same thing any hideLoading call does today. I could clear the flag from a dismiss listener on the dialog. But that means relying on dialog API this file does not use yet, and the simple flag already fixes the stuck-dialog problem.

Other behaviour stays as it is. The presenter release in onDestroy is unchanged and keeps its order. The cast to AppCompatActivity in showLoading is untouched. isEmpty is not involved. Subclasses that override onDestroyView or onDestroy and call super, as the chart fragment does, get the new cleanup automatically. The comment in showLoading about unattached fragments stays as it is, and a new comment above the new early return explains that return.

A test should pin down four things. With a fragment that calls showLoading and is then removed, the wait dialog must be gone once onDestroyView has run. With a fragment whose view has been destroyed while it is still attached, showLoading must not show a dialog. After the view is recreated, showLoading must show one again. hideLoading must still dismiss a dialog the fragment did not show itself.

@@ -24,6 +24,10 @@
     protected Context mContext;
     protected P mPresenter;
     private Unbinder mUnbinder;
+    // True while a wait dialog shown by this fragment has not been hidden again.
+    private boolean mLoadingShown;
+    // True between onDestroyView and the next onCreateView.
+    private boolean mViewDestroyed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -36,6 +40,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        mViewDestroyed = false;
         View view = initView();
         mUnbinder = ButterKnife.bind(this, view);
         return view;
@@ -52,6 +57,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewDestroyed = true;
+        // A dialog this fragment showed would otherwise stay over whatever replaces the view,
+        // with no callback of this fragment left to dismiss it.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            WaitDialog.dismiss();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -61,6 +73,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a dialog shown from onCreate by a fragment whose view was never created.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            WaitDialog.dismiss();
+        }
         // As in BaseActivity: the presenter is told to release and the field is nulled.
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -78,10 +95,15 @@
         // Same dialog as BaseActivity.showLoading, shown over the host activity; a fragment that
         // is not attached has no activity to show it on.
         if (getActivity() == null) return;
+        // A callback arriving after the view is gone must not put a dialog over the next screen,
+        // because nothing of this fragment would be left to dismiss it.
+        if (mViewDestroyed) return;
         WaitDialog.show((AppCompatActivity) getActivity(), R.string.dialog_wait).setCancelable(true);
+        mLoadingShown = true;
     }
 
     public void hideLoading() {
+        mLoadingShown = false;
         WaitDialog.dismiss();
     }
 
